Phone verification can only deliver its one-time pin code by text message, so someone whose number cannot receive texts has no way to verify it. Let the caller ask for the code by voice call instead. Requests that express no preference must still use SMS.

requestPinCodeForPhoneVerification builds a POST whose form carries two entries, phoneNumber and channelType. The number comes from the caller, but channelType is the literal "SMS". The request therefore already has a field for the delivery channel, and the only thing missing is a way for the caller to choose its value. A landline, or a phone that cannot receive texts, has no other option today.

I could take a plain String parameter, but then any misspelling or wrong letter case would go straight into the form. The channels form a small fixed set, so an enum suits them better: PhoneVerificationChannel, with SMS and VOICE, each holding the text that is sent. I nest it in UserApiRequests because it only describes an argument of this request. Keeping the sent text in its own property, instead of relying on the constant's name, means that renaming a constant cannot silently change what the server receives. A second function for voice calls would duplicate the URL, the authentication type and the phone number entry for the sake of one differing value.

The new parameter comes last and defaults to SMS, so existing calls, which name no channel, keep their form. With phoneNumberE164 "+15551234567", the present code always gives phoneNumber=+15551234567 and channelType=SMS. Afterwards the same arguments give the same two entries, while adding PhoneVerificationChannel.VOICE gives channelType=VOICE with the number unchanged. The function comment says that channelType is always SMS, so it has to be corrected too.

The value "VOICE" is my inference from the style of "SMS", and it still has to be checked against the verification service before any screen offers the choice. Checking the code afterwards probably does not depend on how it was delivered, so I leave that step alone. A test should pin down the complete form for the default and for VOICE, including that the URL and AuthType.DXE are the same in both cases.

@@ -17,6 +17,15 @@
  * Holds no state of its own, so each request is built fresh from the arguments of its call.
  */
 internal object UserApiRequests {
+    /**
+     * How the one-time pin code reaches the phone. channelType is the text sent to the server, kept
+     * apart from the constant's name so that a rename cannot change the request.
+     */
+    enum class PhoneVerificationChannel(val channelType: String) {
+        SMS("SMS"),
+        VOICE("VOICE")
+    }
+
     // Push notification
     fun getPushPreferencesForCurrentPushDevice(
         env: Environment,
@@ -99,18 +108,20 @@
     )
 
     /**
-     * phoneNumberE164 is sent as given, with no formatting applied here, and channelType is always
-     * SMS.
+     * phoneNumberE164 is sent as given, with no formatting applied here. The pin code is requested
+     * by SMS unless the caller picks another channel, such as a voice call for a number that cannot
+     * receive texts.
      */
     fun requestPinCodeForPhoneVerification(
         env: Environment,
-        phoneNumberE164: String
+        phoneNumberE164: String,
+        channel: PhoneVerificationChannel = PhoneVerificationChannel.SMS
     ): ApiRequest<Unit> = ApiRequest.post(
         url = ApiEndpoint.PhoneVerificationOtpEndpoint.resolvedUrl(env).toString(),
         authType = AuthType.DXE,
         form = mapOf(
             "phoneNumber" to phoneNumberE164,
-            "channelType" to "SMS"
+            "channelType" to channel.channelType
         )
     )
 
